Several of the page-facing bridge methods try to show native UI straight from the thread that the WebView uses to call them. That thread is not the main thread. When Baidu Map is missing, the "install the map app" toast fails inside the try block and only a stack trace is printed, so the user sees nothing. The QQ-missing toast and the "WeChat version too old" dialog fail in the same way and may break the call entirely. Every message these bridge calls show should reliably reach the user, and the rest of each call should behave as it does today.

The bridge object registered as "android" is called by page script. The WebView does not call those methods on the UI thread; it uses its own background thread. The `logout` bridge method already knows this. Its comment says dialogs have to be built on the main thread, and it hands the work to `runOnUiThread`. The other methods that show UI make no such hop.

There are three spots where this goes wrong. In `goToBaidu`, when `isInstallByRead("com.baidu.BaiduMap")` is false, `Toast.makeText(...).show()` runs on the bridge thread. Making a toast on a thread without a Looper throws a RuntimeException. The surrounding `catch (Exception e)` swallows that and prints it, so the user gets no message at all. In `turnqq`, when QQ is not installed, `showToast` is called on the same thread. It comes from the base activity and almost certainly wraps a Toast, so it probably throws too. Here nothing catches it, and the exception goes back through the bridge. In `paywx`, when `api.getWXAppSupportAPI()` is below `0x22000001`, `BaseDialog.baseDialog` builds a dialog off the main thread, which also cannot work.

The inner class already holds a `mHandler`, created in an instance initializer and never used. Because the bridge object is built inside `initWeb`, which runs from `onCreate` on the main thread, today's `new Handler()` happens to bind to the main looper. That only works because of where the object is constructed. I want the handler to be correct by construction, so I bind it explicitly with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. A comment on the initializer will explain what the handler is for.

I could also wrap each call in `runOnUiThread`, the way `logout` does. I prefer the handler for these three because it already exists for exactly this purpose, and posting always defers the work. `runOnUiThread` runs inline when it is already on the UI thread. Both would be correct here. I am leaving `logout` as it is, because it works and changing it fixes nothing.

The fix is narrow. Only the UI calls move onto the main thread. The `startActivity` calls in `turnqq` and `goToBaidu`, and `api.sendReq` in `paywx`, stay where they are, because starting an activity or sending the payment request from a background thread is fine. `isWebPay` is still set first in `paywx`, and the parsing and the support check are unchanged. The messages keep exactly their current text. In `goToBaidu` the posted toast still sits inside the existing try/catch. Only the post happens inside it now, and the try still covers intent creation and `startActivity` as its comment says. I will update the `turnqq` comment so it says the toast is posted to the main thread.

Take an example input for `goToBaidu`: ["a","b","31.2","121.4","c"] on a device without Baidu Map. Today the log lines print, `isInstallByRead` returns false, `Toast.makeText` throws on the bridge thread, and the catch prints a stack trace. The page's tap does nothing visible. After the fix, the same call posts a Runnable to the main looper, and that Runnable shows the "没有安装百度地图客户端，请先下载该地图应用" toast a moment later. With Baidu Map installed, both versions build `baidumap://map/navi?location=121.4,31.2` and start it the same way.

A second example is `turnqq("12345")` without QQ. Today `showToast("请检查手机是否已安装QQ")` runs on the bridge thread and probably raises, which the page sees as a failed call. After the fix, `turnqq` returns normally and the toast appears on the main thread. With QQ installed, the chat URI is built and opened exactly as before.

There is one behaviour difference callers could notice. The message is no longer shown by the time the bridge method returns; it appears on the next turn of the main looper. Page script cannot observe toasts or dialogs, so nothing on the web side depends on the timing. A test that drives these methods, probably through the JS interface fetched from the WebView, has to idle the main looper before asserting on the toast or dialog.

A test should cover four things. First, `goToBaidu` with a five-element array and no map app shows the expected toast text once the main looper is idled, and it does not start any activity. Second, `turnqq` without the QQ package shows its toast after idling and does not throw. Third, `paywx` with valid JSON, when the support level is below the minimum, shows the upgrade dialog after idling and does not call `sendReq`. Fourth, the handler's looper is the main looper even when the bridge object is created on another thread.

The array-length handling in `goToBaidu` and `evaluateGoods`, the `onActivityResult` reload, and the flag handling in `paywx` stay untouched. They are separate concerns, and keeping this change to thread handling makes it easy to verify.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -305,7 +306,10 @@
         private Handler mHandler;
 
         {
-            mHandler = new Handler();
+            // Bridge methods are called on the WebView's background thread, not the main thread.
+            // Toasts and dialogs are posted through this handler, which is always bound to the
+            // main looper, whichever thread builds the bridge object.
+            mHandler = new Handler(Looper.getMainLooper());
         }
 
         @JavascriptInterface
@@ -343,7 +347,13 @@
                 if (isPaySupported) {
                     api.sendReq(req);
                 } else {
-                    BaseDialog.baseDialog(WebActivity.this, "该微信版本不支持微信支付，请升级更高版本!");
+                    // The dialog can only be built on the main thread, so it is posted there.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseDialog.baseDialog(WebActivity.this, "该微信版本不支持微信支付，请升级更高版本!");
+                        }
+                    });
                 }
 
             }
@@ -353,13 +363,18 @@
         public void turnqq(String qqnum) {
             // The number is appended to the chat URI as given, without encoding. The URI is opened
             // only when the package "com.tencent.mobileqq" is installed. Otherwise a toast is
-            // shown.
+            // posted to the main thread and shown there.
             Log.e("QQAC", "-------------     " + qqnum);
             if (WebActivity.isQQClientAvailable(WebActivity.this)) {
                 final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqnum;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
             } else {
-                showToast("请检查手机是否已安装QQ");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("请检查手机是否已安装QQ");
+                    }
+                });
             }
         }
 
@@ -388,7 +403,14 @@
                         intent.setPackage("com.baidu.BaiduMap");
                         startActivity(intent);
                     } else {
-                        Toast.makeText(WebActivity.this, "没有安装百度地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+                        // A toast made on this bridge thread would throw, so it is shown on the
+                        // main thread instead.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(WebActivity.this, "没有安装百度地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
